The new-password field's show/hide icon code is harder to follow than it needs to be. The icon is sized by hand with its minimum size, while the tap test measures it by its intrinsic width. The touch handler also nests everything in one long condition, returns false from two places and uses an if/else just to pick a masking mode. The behaviour should stay the same, with code that reads plainly.

Today, whenever the new-password text changes, `onTextChanged` fetches the `visibility_selector` drawable, or null when the field is empty. It calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and then `setCompoundDrawables`, which draws using whatever bounds the drawable already has. That is the manual form of what `setCompoundDrawablesWithIntrinsicBounds` does in one call, and it needs a comment explaining why the bounds must be set first. It also measures the icon with the minimum size, while `onTouchPwd` computes the tap strip from `getIntrinsicWidth()`. For an ordinary bitmap-backed selector the two are probably the same number, but the code states two different notions of the icon's size in two places. Sizing the icon by its intrinsic bounds makes the drawn icon and the hit strip rest on the same measure.

The touch handler packs the null check, the `ACTION_UP` check and the x-position test into one multi-line condition. Inside it sits an if/else that only chooses between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, followed by a `return false` that repeats the one after the block. I want to separate the quick rejections (no drawable, or not a finger lift) into an early `return false`. The position test can then stand alone, the transformation choice can collapse into a single conditional expression, and there is a single `return false` at the end. I keep returning false on every path, because the EditText still has to handle focus, cursor and keyboard itself.

I considered replacing `getResources().getDrawable` as well, since it is the older idiom. The alternatives need either a newer API level or a support-library helper that the file does not import yet. I leave that call alone so the change stays within what the file already relies on. The `visibilityIcon` field stays and is still assigned on every text change, because it is not private and something else may read it.

Nothing observable should change. Typing "a" still shows the icon and clearing the field still removes it, since a null right drawable is passed either way. For a field 600 wide with right padding 20 and an icon 48 wide, a lift at x = 540 toggles visibility under both versions, because 540 > 532. A lift at x = 500 does nothing, and so does an `ACTION_DOWN` anywhere. Each toggle still flips `passwordVisible`, mirrors it in `setSelected`, swaps the transformation method and calls `postInvalidate`. The ternary picks `HideReturnsTransformationMethod` when visible and `PasswordTransformationMethod` otherwise, as the if/else did. Both types implement `TransformationMethod`, so the conditional's type fits `setTransformationMethod`.

The generated binding calls `onTouchPwd(v, event)` and returns its result, so the signature and the always-false return must stay as they are. A test should pin down three cases. The icon is absent for empty text and present with non-zero bounds for non-empty text. A lift inside the right strip flips the transformation method and the selected state while the handler returns false. A lift outside the strip, or a non-up action, leaves both unchanged.

@@ -73,12 +73,9 @@
                 // An empty field sets the drawable to null, which removes the icon; onTouchPwd
                 // then finds no drawable and ignores taps.
                 visibilityIcon = TextUtils.isEmpty(s) ? null : getResources().getDrawable(R.drawable.visibility_selector);
-                if (visibilityIcon != null) {
-                    // setCompoundDrawables draws using the drawable's existing bounds, so the
-                    // bounds must be set first or the icon would not appear.
-                    visibilityIcon.setBounds(0, 0, visibilityIcon.getMinimumWidth(), visibilityIcon.getMinimumHeight());
-                }
-                etChangePasswordNew.setCompoundDrawables(null, null, visibilityIcon, null);
+                // The icon is sized by its intrinsic bounds, the same width onTouchPwd uses for
+                // its hit strip.
+                etChangePasswordNew.setCompoundDrawablesWithIntrinsicBounds(null, null, visibilityIcon, null);
             }
 
             @Override
@@ -94,26 +91,26 @@
         // top, right, bottom.
         Drawable drawable = etChangePasswordNew.getCompoundDrawables()[2];
 
-        // The toggle fires only on finger lift inside the icon's strip at the right edge. For
-        // example, with width 600, right padding 20 and an icon 48 wide, x must exceed 532.
-        if (drawable != null && event.getAction() == MotionEvent.ACTION_UP && event.getX()
-            > etChangePasswordNew.getWidth() - etChangePasswordNew.getPaddingRight() -
-                drawable.getIntrinsicWidth()) {
+        // Every path returns false, so the EditText still handles the touch itself (focus,
+        // cursor and keyboard).
+        if (drawable == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        // The toggle fires only when the lift lands inside the icon's strip at the right edge.
+        // For example, with width 600, right padding 20 and an icon 48 wide, x must exceed 532.
+        int iconLeft = etChangePasswordNew.getWidth() - etChangePasswordNew.getPaddingRight() - drawable.getIntrinsicWidth();
+        if (event.getX() > iconLeft) {
             passwordVisible = !passwordVisible;
             // The view's selected state mirrors the visibility mode, so selector drawables can
             // follow it.
             etChangePasswordNew.setSelected(passwordVisible);
-            if (passwordVisible) {
-                // HideReturnsTransformationMethod shows the characters plainly, while
-                // PasswordTransformationMethod masks them.
-                etChangePasswordNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etChangePasswordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // HideReturnsTransformationMethod shows the characters plainly, while
+            // PasswordTransformationMethod masks them.
+            etChangePasswordNew.setTransformationMethod(passwordVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
             etChangePasswordNew.postInvalidate();
-            // Both branches return false, so the EditText still handles the touch itself (focus,
-            // cursor and keyboard).
-            return false;
         }
         return false;
     }
